When I press reload, team or drop on a server that doesn't run the plugin, nothing happens and nothing says why. The client still encodes the press and sends it on the key channel, and the server just ignores it. To the player it looks like the key binding is broken.

A press that can't be handled should not be sent. The player should get a short notice once per connection that this server doesn't handle these keys. Presses with no connection at all stay silent, and servers that do have the channel behave exactly as today.

Today the Link's send method does three things. It looks up the ClientPacketListener, returns quietly if there is none, and otherwise encodes the KeyPayload into a fresh FriendlyByteBuf and calls key.send on the connection. Nothing in send looks at whether the remote side opened the key channel. That check exists only in pluginThere, which asks key.isRemotePresent on the same connection. Because both channels are built with optional(), the client happily joins servers that never registered them. So a press on such a server becomes a custom payload nobody listens to.

Whether ModCore consults pluginThere before every send is something I still have to check. If it does, the new branch in send never triggers and nothing else changes. But send is the last point before the bytes leave, and the Link is the piece that knows about Forge channels. So it is the natural place to stop an undeliverable press and to be the one that explains it.

I want to tell the player rather than log or silently skip, because the symptom is a key that seems dead. The action bar is the least intrusive spot, via displayClientMessage with the overlay flag set to true. Chat would pile up a line per press. To keep even the action bar from flashing on every press, I remember the Connection object the player was last warned about. Comparing by identity is enough: a new server, or a reconnect to the same one, yields a new Connection, so the notice comes back once there. Storing the Connection rather than a boolean also means I never need a disconnect hook to reset anything. The file has no such hook, and adding one would widen the change for no gain.

I considered reusing pluginThere inside send. But it fetches the listener a second time, and I already hold the connection there. So I take server.getConnection() once into a local and use it both for the presence check and for key.send. The null-connection case stays as it is: return with no message. With no connection there is probably no player either, and no server to talk about. That comment stays true, so I leave it. The warning helper also returns early when Minecraft.getInstance().player is null. In that case it does not record the connection, so the notice can still show on a later press once a player exists.

Threading should be fine. send is probably called from ModCore.tick, which runs from the ClientTickEvent.Post listener on the client thread. So touching the player and the field from there needs no synchronisation. The field lives in the anonymous Link, the one instance handed to ModCore.link, so it is not shared with anything else.

Take one example. I'm connected to a server without the key channel and press reload twice. Today both presses are encoded and sent, and the server drops them. With the change, the first press finds isRemotePresent false. The player sees "This server does not handle reload, team or drop keys." on the action bar, and no bytes are sent. The second press hits the same check, but warned already equals that connection, so it returns with nothing shown and nothing sent. A second example: on a server that opened the channel, isRemotePresent is true and the press is encoded and sent on the same connection as before, with no notice.

One behaviour change is visible to callers: send no longer writes to connections whose remote lacks the key channel. I'm not changing the channel names, the optional() setting, the payload codec or pluginThere's result. The wire format and the presence check stay as they are. The anim channel, the key mapping registration and the tick listener are untouched. The header comment describing the Link gains a sentence about the skipped send and the one-time notice, so it doesn't undersell what send now does. The new imports are Connection, Component and LocalPlayer, all from Minecraft classes the file already depends on.

A test should pin down three things. A press with the channel present is sent unchanged. A press with the channel absent is not sent and shows the notice exactly once for that connection. A new connection object brings the notice back. It should also cover a null player: no message, and a later press with a player still gets its single notice.

@@ -2,7 +2,8 @@
  * Wires ModCore into Forge on the client. It opens two optional raw event channels named after the
  * payload types. It decodes packets from the animation channel and hands them to ModCore on the
  * main thread. It also registers key mappings and supplies the Link that reports whether the
- * server has the key channel and writes key presses to it.
+ * server has the key channel and writes key presses to it. When the server lacks that channel, a
+ * press is not sent and the player sees a one-time notice on the action bar for that connection.
  */
 package fyi.coolapps.locknload.mod.forge;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,6 +64,9 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ModCore.tick(Minecraft.getInstance()));
 
         ModCore.link(new ModCore.Link() {
+            // The connection the player was last told about, so the notice shows once per server.
+            private Connection warned;
+
             @Override
             public boolean pluginThere() {
                 ClientPacketListener server = Minecraft.getInstance().getConnection();
@@ -75,10 +82,31 @@
                 if (server == null) {
                     return;
                 }
+                Connection connection = server.getConnection();
+                // A server without the key channel would ignore the bytes; tell the player once
+                // instead of sending them.
+                if (!key.isRemotePresent(connection)) {
+                    warnOnce(connection);
+                    return;
+                }
                 // The event channel carries raw bytes, so encode the payload by hand.
                 FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
                 KeyPayload.CODEC.encode(data, pressed);
-                key.send(data, server.getConnection());
+                key.send(data, connection);
+            }
+
+            private void warnOnce(Connection connection) {
+                if (warned == connection) {
+                    return;
+                }
+                LocalPlayer player = Minecraft.getInstance().player;
+                // Without a player there is nowhere to show it; a later press can still warn.
+                if (player == null) {
+                    return;
+                }
+                warned = connection;
+                player.displayClientMessage(
+                        Component.literal("This server does not handle reload, team or drop keys."), true);
             }
         });
     }
